The card voucher list only ever shows the first 20 rows. The "load more" button is wired to the click listener but does nothing when tapped. The start row never moves past 1. After the first non-empty page, the button reads "加载完毕" even when the server may still have more rows. Tapping the button should fetch the rows after those already shown, without fetching the same page twice. The button should read "加载完毕" only once the server has nothing left.

Today `load_more` is given `this` as its click listener, but `onClick` only has a case for `button_back`. That case also lacks a `break`. A tap on the button therefore falls through silently. The request always sends `firstRow=1` with a row count of 20, and nothing ever changes `firstRow`. The success callback sets the button text to "加载完毕" whenever the returned list is non-empty. So after the very first page the screen claims everything is loaded, and there is no way to reach row 21 or beyond.

I want the button to drive paging. A tap calls `getGroupHairCardVouchersData` again. After each successful page, `firstRow` advances by the number of rows that came back. The parameter name and the field comment both describe it as a start row, so I advance it by the count received and not by one page index. That reading is probably right, but it should still be checked against the server. A page with fewer than 20 rows marks the list as finished. So does an empty or missing list, which now also sets the "加载完毕" label; before, the label stayed unchanged. The 20 is compared against the same literal the URL sends as `recoed_count`.

Two guards keep this honest. A `loading` flag is set when a request starts and cleared in `onSuccess`, `onError` and `onFail`. This stops repeated taps, or a tap while the initial request from `onCreate` is still out, from sending the same `firstRow` twice and duplicating rows. An `allLoaded` flag makes further taps no-ops once the end is reached. `onFail` used to be empty. It now only clears `loading`, so a network failure leaves the button usable for a retry. It still shows no toast. Clearing `loading` at the top of `onSuccess`, before the existing null check, means a late response after `onDestroy` still returns early. It does not leave state behind that matters. The adapter keeps wrapping the same `records` list, so appending plus `notifyDataSetChanged` is still enough to redraw. The adapter also uses `mHttpHelper` from this activity for its own requests; that is untouched.

Take an example where the first response holds 20 rows. Today `records` holds 20, the label becomes "加载完毕", `firstRow` stays 1, and tapping the button does nothing. With the change, `records` holds 20, `firstRow` becomes 21, the label is unchanged, and a tap requests `firstRow=21`. If that second response holds 7 rows, `records` grows to 27 and `firstRow` becomes 28. `allLoaded` becomes true and the label reads "加载完毕", so later taps send nothing. If the server instead answers the second request with an empty list, the label switches and paging stops with 20 rows shown.

A test should pin down several things: the `firstRow` sent on the second request equals 1 plus the size of the first page, a short page or an empty page ends paging, and a second tap during an outstanding request sends nothing. I also fix the file header and the `firstRow` field comment, which currently say there is only one page and that `firstRow` never changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of up to 20 card vouchers fetched from the server. onCreate reads the flag extra,
- * builds the views and sends the request. The success callback appends the returned rows to the
+ * Shows card vouchers fetched from the server, 20 rows per request. onCreate reads the flag extra,
+ * builds the views and sends the first request; each tap on load_more asks for the rows after those
+ * already shown until a short or empty page arrives. The success callback appends the returned rows to the
  * records list the adapter already wraps, so the list redraws without a new adapter. onDestroy
  * nulls the adapter and the list, and the callback checks for that before touching them.
  */
@@ -39,10 +40,14 @@
 	private AdapterJuBaoGroupHairCardVoucher adapter;
 	public OkHttpHelper mHttpHelper;
 	/**
-	 * Start row sent as firstRow in the query string; it is set to 1 in onCreate and not changed
-	 * anywhere else in this class.
+	 * Start row sent as firstRow in the query string; it is set to 1 in onCreate and moves past
+	 * the rows already received each time a non-empty page arrives.
 	 */
 	private int firstRow;
+	/** Set once a page comes back with fewer than 20 rows, so load_more stops requesting. */
+	private boolean allLoaded;
+	/** True while a request is outstanding, so repeated taps do not fetch the same rows twice. */
+	private boolean loading;
 	private ArrayList<JuBaoGroupHairCardVouchersResult.JuBaoCardVouchersData> records = new ArrayList<JuBaoGroupHairCardVouchersResult.JuBaoCardVouchersData>();
 	private int flag;
 
@@ -82,7 +87,12 @@
 		switch (view.getId()) {
 		case R.id.button_back:
 			onBackPressed();
-
+			break;
+		case R.id.load_more:
+			if (!loading && !allLoaded) {
+				getGroupHairCardVouchersData();
+			}
+			break;
 		}
 
 	}
@@ -91,6 +101,7 @@
 	 * 初始化数据
 	 */
 	private void getGroupHairCardVouchersData() {
+		loading = true;
 		// Every request argument goes in the URL query: the cached token, the start row and a
 		// fixed row count of 20.
 		String url = HttpPath.HttpPath()
@@ -114,15 +125,24 @@
 							JuBaoGroupHairCardVouchersResult result) {
 						// After onDestroy both are null, so a response that arrives late is
 						// dropped instead of throwing.
+						loading = false;
 						if (records == null || adapter == null) {
 							return;
 						}
 						if (result != null && result.is_success()) {
-							// A missing or empty list leaves the rows and the button text
-							// unchanged.
+							// A missing or empty list means nothing is left after firstRow,
+							// so further taps on load_more are ignored.
 							if (result.getLists() != null&&result.getLists().size()>0) {
+								int count = result.getLists().size();
 								records.addAll(result.getLists());
 								adapter.notifyDataSetChanged();
+								firstRow += count;
+								if (count < 20) {
+									allLoaded = true;
+									load_more.setText("加载完毕");
+								}
+							} else {
+								allLoaded = true;
 								load_more.setText("加载完毕");
 							}
 						}
@@ -131,6 +151,7 @@
 					@Override
 					public void onError(Response response, int code,
 							String msg, Exception e) {
+						loading = false;
 
 						// The server message is shown for 1000 ms; a network failure in onFail
 						// shows nothing.
@@ -141,7 +162,7 @@
 
 					@Override
 					public void onFail(Request request, IOException e) {
-
+						loading = false;
 					}
 				});
 	}
